The fetch test in RemoteConfigFetchTest buries its scenario under plumbing. The Firebase instance and the application context are each looked up in full in two places. The test body also spells out a callback object and a hand-written main looper wait between starting the fetch and checking its values. That makes it hard to see what is being verified, and a second fetch scenario would have to copy all of it.

Make the test read as its steps: defaults, listener, fetch, assertions. Every check, the time limit and the way a failed or timed-out fetch surfaces must stay as they are.

The test has a short story to tell: initialize the repository, set two string defaults, register a listener, fetch, and read the values back. The present lines tell it, but most of them are about something else. Between the deferred and the first assertion sit an anonymous IKNewRemoteConfigCallback, a deadline computation, a polling loop and the comments explaining each. The KDoc above the test says nothing about the scenario; it only justifies an opt-in for getCompleted, which is a detail of how the wait ends.

There is also plain repetition. FirebaseRemoteConfig.getInstance().setDefaultsAsync appears in the reset method and again in the test, and ApplicationProvider.getApplicationContext is called in both as well, once with its type inferred and once with Application written out. None of this is wrong, but each lookup is noise around the argument that matters, namely which defaults are being installed.

For the lookups I want two small private properties, application and remoteConfig, both with getters rather than initializers. A getter asks for the current application and the current instance at each use, exactly as the present calls do, so nothing is captured earlier than today. The Application type is safe because the class is configured with application = Application::class and the present initialize call already asks for that type. I considered a helper that takes the defaults map and forwards it, but it would force me to state a parameter type for whatever getSdkConfigData returns, and that type would have to be checked first. Sharing only the receiver avoids the question.

The callback becomes a function, callbackSettling, that takes the deferred and returns an IKNewRemoteConfigCallback. Its two overrides stay as they are: onSuccess completes the deferred with the map, and onFail completes it with an Exception whose text starts with "fetch failed: ". The explanation of why failure resurfaces on reading belongs next to that code, so it moves there. In the test the registration then fits on one line, still wrapped in RemoteConfigListener3.

The wait becomes awaitOnMainLooper, which takes the deferred, pumps the looper and returns the completed value. Since that is the only place getCompleted is called, the opt-in and its justification move with it, and the test itself no longer needs either. I make it generic over the result type because nothing in the loop cares what the deferred holds. A simpler-looking choice would be to await the deferred under a coroutine timeout, since the body already runs in runBlocking. I don't trust that here: the fetch completes through the main looper, and the test probably runs on that same thread, so suspending would likely stop the idle calls that let the callback arrive. The explicit pump has to stay.

I also stop short of moving the whole sequence, registration and fetch included, into one helper. The order of addCompleteListener before fetchRemoteData is part of what the test sets up, and a comment says why, so it should remain readable in the body. Keeping the repository calls inside the runBlocking block also means I need not settle whether any of them is a suspending function, which would still have to be checked before they could move into an ordinary one.

Take the successful case. With the defaults "true" and "30", the callback delivers the map, the loop sees result.isCompleted and leaves, and getCompleted returns the map. The assertions then expect true for enable_cast_gate from the callback's data and 30L for inter_capping from getRemoteConfigData. Under the new lines data is the same map, now returned by the helper, and the two assertions are word for word the same, so they go on pinning both read paths.

Take a failure as well. If onFail is called with a null error, the deferred is completed with an exception reading "fetch failed: null", and getCompleted rethrows it, so the test fails with that text both today and afterwards. If nothing arrives, the loop gives up once 10_000 milliseconds have passed and getCompleted throws because the deferred is still open. That limit, the 20 millisecond sleep and the order of the two loop conditions are all kept. The only visible difference is one more frame in the stack trace, from the helper.

No new case is needed for this, since the existing test exercises both properties and both helpers on its way to the assertions. What matters is that it keeps asserting the Boolean from the callback and the Long from the repository's copy, and that the reset, which runs before and after, still reinstalls the defaults built by getSdkConfigData. A later scenario, such as a failing fetch, could then be written with its own defaults and expectations and reuse the callback and the wait.

@@ -35,6 +35,12 @@
 @Config(application = Application::class)
 class RemoteConfigFetchTest {
 
+    // Both are looked up at each use, so neither outlives the test environment it came from.
+    private val application: Application
+        get() = ApplicationProvider.getApplicationContext()
+    private val remoteConfig: FirebaseRemoteConfig
+        get() = FirebaseRemoteConfig.getInstance()
+
     /**
      * The fetch throttle, the copied values and the defaults are process-wide: each test starts
      * afresh whatever ran before, and leaves nothing behind.
@@ -49,41 +55,52 @@
         synchronized(RemoteConfigRepository.remoteConfigValues) { RemoteConfigRepository.remoteConfigValues.clear() }
         // Puts back the defaults that getSdkConfigData builds, replacing the two keys the test
         // sets.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(IKDataSourceHelper.getSdkConfigData(ApplicationProvider.getApplicationContext()))
+        remoteConfig.setDefaultsAsync(IKDataSourceHelper.getSdkConfigData(application))
+    }
+
+    @Test
+    fun fetchedValuesAreReadBack() = runBlocking {
+        RemoteConfigRepository.initialize(application)
+        // These string defaults are what the assertions expect back: "true" read as Boolean true,
+        // "30" as Long 30.
+        remoteConfig.setDefaultsAsync(mapOf("enable_cast_gate" to "true", "inter_capping" to "30"))
+
+        val result = CompletableDeferred<HashMap<String, IKRemoteConfigValue>>()
+        RemoteConfigRepository.firebaseRemote.addCompleteListener(RemoteConfigListener3(callbackSettling(result)))
+        // The listener is registered first, so the completion already has a receiver.
+        RemoteConfigRepository.firebaseRemote.fetchRemoteData()
+
+        val data = awaitOnMainLooper(result)
+        assertEquals(true, data["enable_cast_gate"]?.getBoolean())
+        // Read from the repository's own copy, which must hold the same result the callback got.
+        assertEquals(30L, RemoteConfigRepository.getRemoteConfigData()["inter_capping"]?.getLong())
     }
 
     /**
+     * onSuccess completes [result] with the map and onFail completes it exceptionally, so a failed
+     * fetch resurfaces when the result is read.
+     */
+    private fun callbackSettling(
+        result: CompletableDeferred<HashMap<String, IKRemoteConfigValue>>
+    ): IKNewRemoteConfigCallback = object : IKNewRemoteConfigCallback {
+        override fun onSuccess(data: HashMap<String, IKRemoteConfigValue>) { result.complete(data) }
+        override fun onFail(error: IKError?) { result.completeExceptionally(Exception("fetch failed: $error")) }
+    }
+
+    /**
+     * Pumps the main looper until [result] settles: the fetch completes through it, as Firebase
+     * tasks do. Throws if the deadline passed with the deferred still open, or rethrows the
+     * exception it was completed with, so a timeout or failed fetch fails here.
+     *
      * getCompleted is an experimental coroutines API, hence the opt-in.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    @Test
-    fun fetchedValuesAreReadBack() = runBlocking {
-        RemoteConfigRepository.initialize(ApplicationProvider.getApplicationContext<Application>())
-        // These string defaults are what the assertions expect back: "true" read as Boolean true,
-        // "30" as Long 30.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("enable_cast_gate" to "true", "inter_capping" to "30"))
-
-        // onSuccess completes this with the map and onFail completes it exceptionally, so a failed
-        // fetch resurfaces when the result is read.
-        val result = CompletableDeferred<HashMap<String, IKRemoteConfigValue>>()
-        RemoteConfigRepository.firebaseRemote.addCompleteListener(RemoteConfigListener3(object : IKNewRemoteConfigCallback {
-            override fun onSuccess(data: HashMap<String, IKRemoteConfigValue>) { result.complete(data) }
-            override fun onFail(error: IKError?) { result.completeExceptionally(Exception("fetch failed: $error")) }
-        }))
-        // The listener is registered first, so the completion already has a receiver.
-        RemoteConfigRepository.firebaseRemote.fetchRemoteData()
-
-        // The fetch completes through the main looper, as Firebase tasks do.
+    private fun <T> awaitOnMainLooper(result: CompletableDeferred<T>): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (!result.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Throws if the deadline passed with the deferred still open, or rethrows onFail's
-        // exception, so a timeout or failed fetch fails here.
-        val data = result.getCompleted()
-        assertEquals(true, data["enable_cast_gate"]?.getBoolean())
-        // Read from the repository's own copy, which must hold the same result the callback got.
-        assertEquals(30L, RemoteConfigRepository.getRemoteConfigData()["inter_capping"]?.getLong())
+        return result.getCompleted()
     }
 }
